The search box fires a full set of user, topic and feed searches on every keystroke, so typing a word sends one round of requests per letter. The earlier rounds are wasted, and their results can arrive late and replace the results for the finished word. Clearing the box quickly also lets a search for the partial text go out anyway. Searching should wait until typing pauses. Clearing the box should drop a search that has not gone out yet. The keyboard's search key, or enter, should search the current text at once and close the keyboard.

Today `onTextChanged` calls `searchUser`, `searchTopic` and `searchFeed` straight away with `String.valueOf(s)`. Each of these skips an empty keyword and otherwise calls the community SDK with a new listener holding this activity. The comment above the calls says it plainly: typing "ab" sends searches for "a" and then for "ab". For a five-letter word that is fifteen requests, and only the last three matter.

Duplicate traffic is not the worst of it. The listeners probably write their results into the adapters and the done flags in the order the responses arrive, and they call `updateEmptyState` when they finish. Nothing ties a response to the keyword that is in the box now. So a slow reply for "a" that lands after the reply for "ab" would fill the grids with results for the wrong keyword. I can't make the listeners compare keywords without touching other classes. Sending fewer overlapping requests shrinks that window a lot, because in normal typing only the final keyword gets searched.

The fix is to let a text change schedule the search instead of running it. The activity already owns a main-thread `Handler`, `handler`, built in `onCreate` before the service is bound. `postDelayed` with a `Runnable` fits naturally. A message routed through `handleMessage` would be the wrong tool, because that switch is the inbound channel from the message service and only code 408 is meaningful there. A posted Runnable never reaches `handleMessage`, so the 408 handling stays untouched.

I keep one field, `pendingSearch`, holding the Runnable that is waiting. Each change cancels the waiting one with `removeCallbacks` and posts a fresh one for the new text, delayed by a constant of 500 milliseconds. Half a second is long enough to cover the gap between keystrokes and short enough that the screen still feels live. The Runnable clears the field and then runs the three searches. I gather those three calls into one small method so that the delayed path and the keyboard path share them. An empty keyword only cancels and posts nothing, which keeps the old rule that an empty box sends no search.

I considered comparing the new text with the last searched keyword to skip repeats. That becomes a caching concern, and it would also get in the way of deliberately searching the same word again. The keyboard action in particular should always search when asked, so I leave it out.

The second part of the request is the keyboard. With a delay in place, a user who knows what they want should not have to wait for it. So the activity also becomes its own `TextView.OnEditorActionListener`, matching how it already listens for text changes, clicks, item clicks and load-more. In `onCreate` I set the box's IME options to the search action and register the listener next to `addTextChangedListener`. Setting the option in code means the keyboard shows a search key whatever the layout declares.

`onEditorAction` handles two cases. One is `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards usually send with a null event. The other is a hardware or fallback enter key, which arrives with a `KeyEvent` for both its down and up events. Only the down event searches. The up event is still consumed so the box does not act on it. Either way I cancel the waiting search, run the three searches on the box's current text, hide the keyboard through the existing `hideSoftKeyboard` with the box's window token, and return true. Any other action returns false and is left to the box. An empty box goes through the same search methods, which skip empty keywords, so pressing search on an empty box sends nothing and only closes the keyboard.

A posted Runnable holds a strong reference to the activity for as long as it is queued. `ActivityHandler` deliberately keeps only a weak reference, so leaving a search queued past the screen's end would undo that care and send requests for a screen that is closing. I therefore override `onDestroy` to cancel the waiting search before calling `super.onDestroy()`. The cancel helper checks `pendingSearch` for null, and that field is only ever set after `handler` exists. BaseActivity probably does its own cleanup in `onDestroy`, such as unbinding the service, and that still runs through the super call.

Some behaviour deliberately stays as it is. The analytics event with the keyword is still logged on every change, including an empty one, exactly as now. It sits after the scheduling call, and I do not want to change what gets reported. `hideMoreView` is still called on every change. The clear button's visibility logic is unchanged. The clear button's comment says clearing fires `onTextChanged` with an empty string and skips all three searches, and that stays true, with the extra effect that a waiting search is dropped.

Two examples. First, a user types "a" and then "b" 100 ms later. Today the code sends three requests for "a" at the first keystroke and three for "ab" at the second. With the new lines, the first change posts a search for "a", the second cancels it and posts one for "ab", and 500 ms after the "b" three requests go out for "ab" and none for "a". Second, a user types "a" and taps clear 200 ms later. Today the three requests for "a" have already gone out, and their results fill the grids under an empty box. Now the clear fires `onTextChanged` with "", which cancels the waiting search, and nothing is sent.

There is an edge case in the interaction between the two triggers. If the user pauses long enough for the delayed search to run and then presses the search key, the same keyword is searched twice. I accept that, because an explicit search press should always go through. The other order is covered: pressing search within the delay cancels the waiting Runnable first, so there is no second round 500 ms later.

Some comments become false and need updating. The file header says each edit of the search box sends the searches. The class Javadoc lists what the activity listens for and now needs keyboard actions. The comment above the search calls in `onTextChanged` describes per-keystroke searching. The new field and methods get short Javadoc in the file's style. The new imports are `KeyEvent` and `EditorInfo`, placed alphabetically among the `android.view` imports. The class gains one more implemented interface, which does not affect any code that constructs the listeners with this activity or calls `updateEmptyState` on it.

A test should pin down a few things. Several changes within the delay produce exactly one search, for the last text. A change to empty text cancels a waiting search and sends none. The search action, and an enter down event, search immediately and cancel the waiting Runnable, while an enter up event is consumed without searching. `onDestroy` leaves nothing queued on the handler. A robolectric-style looper that can be advanced by 499 and then 1 millisecond would show the exact boundary of the delay.

@@ -1,6 +1,7 @@
 /*
- * Runs a community search screen. Each edit of the search box sends user, topic and feed searches
- * to the community SDK, and the results fill a user grid and a topic grid mounted as list headers
+ * Runs a community search screen. When typing in the search box pauses, or at once on the
+ * keyboard's search action, user, topic and feed searches for its text go to the community SDK,
+ * and the results fill a user grid and a topic grid mounted as list headers
  * above a feed list. Feed rows let the user open a profile, a topic or a feed detail, or like and
  * unlike a feed after network and login checks. More feeds load page by page through a cursor when
  * the list is scrolled to its end. A message service connection delivers code 408, which updates
@@ -19,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,11 +66,11 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for text edits, clicks, grid and list item clicks and load-more
- * requests, so each callback picks its branch from the view id or the parent id.
+ * Acts as its own listener for text edits, keyboard actions, clicks, grid and list item clicks and
+ * load-more requests, so each callback picks its branch from the view id or the parent id.
  */
 public class UmengSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
-		AdapterView.OnItemClickListener, LoadMoreHandler {
+		AdapterView.OnItemClickListener, LoadMoreHandler, TextView.OnEditorActionListener {
 	/**
 	 * Identifies this screen to MessageServiceConnection, together with the message codes it wants
 	 * to receive.
@@ -146,6 +149,17 @@
 	 * not found in feeds leaves no position for refreshLikeState to update.
 	 */
 	private static final int NO_POSITION = -1;
+
+	/**
+	 * How long typing must pause before the text in the search box is searched. The keyboard's
+	 * search action skips the wait.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * The search waiting for the typing pause, or null when none is waiting. Each text change
+	 * replaces it, so only the latest text is ever waiting.
+	 */
+	private Runnable pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +220,9 @@
 
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchEdit.addTextChangedListener(this);
+		// The keyboard shows a search key, and pressing it searches without waiting for a pause.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		cancelView = (TextView) findViewById(R.id.search_cancel);
 		cancelView.setOnClickListener(this);
 		clearButton = (ImageButton) findViewById(R.id.search_clear);
@@ -225,6 +242,16 @@
 		showSoftKeyboard();
 	}
 	
+	/**
+	 * Drops a search still waiting for the typing pause, so none is sent for a screen that is
+	 * going away and the queued search does not hold the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views reach here from the cancel and clear controls and from feed row children. The row
@@ -351,12 +378,11 @@
 		} else {
 			clearButton.setVisibility(View.INVISIBLE);
 		}
-		// Runs on every keystroke, so typing "ab" sends searches for "a" and then for "ab". Each
-		// search gets its own listener holding this activity. An empty string sends no search, but
-		// the analytics event below is still logged.
-		searchUser(String.valueOf(s));
-		searchTopic(String.valueOf(s));
-		searchFeed(String.valueOf(s));
+		// Runs on every keystroke but only schedules the search, so typing "ab" quickly sends one
+		// set of searches for "ab" once typing pauses, not one for "a" and another for "ab". An
+		// empty string drops any waiting search and sends none, but the analytics event below is
+		// still logged for every change.
+		scheduleSearch(String.valueOf(s));
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("keyword", String.valueOf(s));
@@ -550,6 +576,65 @@
 	}
 	
 	/**
+	 * The keyboard's search action, or the enter key, searches the current text at once instead
+	 * of waiting for the typing pause, and closes the keyboard. Other actions are left to the
+	 * edit box.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		// An enter key reports both its down and its up event. Only the down event searches, but
+		// the up event is consumed as well so the box does not act on it.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		cancelPendingSearch();
+		runSearch(String.valueOf(searchEdit.getText()));
+		hideSoftKeyboard(searchEdit.getWindowToken());
+		return true;
+	}
+
+	/**
+	 * Replaces any waiting search with one for keyword, run once typing has paused for
+	 * SEARCH_DELAY_MILLIS. An empty keyword only cancels the waiting search.
+	 */
+	private void scheduleSearch(final String keyword) {
+		cancelPendingSearch();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runSearch(keyword);
+			}
+		};
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Sends the user, topic and feed searches for keyword right away. Each one skips an empty
+	 * keyword.
+	 */
+	private void runSearch(String keyword) {
+		searchUser(keyword);
+		searchTopic(keyword);
+		searchFeed(keyword);
+	}
+
+	/**
 	 * Skips empty keywords. Results come back through SearchUserListener, which is given this
 	 * activity.
 	 */
